The edit dialog cannot check what the user types. Each screen that needs a non-empty, length-limited or specially formatted value has to listen to every change, judge the text, set the tips line and switch the right button itself, and that is easily forgotten for the text the dialog opens with. I want to state such requirements, each with its message, and the resting tips, while configuring the dialog. Unacceptable input should keep the right button off and explain why, without blaming an untouched empty field. Screens should be able to ask whether the input is acceptable and have it judged again. Dialogs that state no requirements must behave as they do today.

The dialog's only reaction to typing today is in `mTextWatcher`: `onTextChanged` passes the whole text to `textChangeListener` if there is one, and does nothing else. Judging the text is left entirely to whoever built the dialog. The tools for acting on that judgement are `setTips`, which writes straight into `tvTips`, and `setRightBtEnable`, which sets the enabled flag and an alpha of 1f or 0.4f on `tvRight`. Nothing ties the state of the input to the state of the button.

I know that a caller does this work by hand: it cuts the text with `substring(0, 15)`, puts it back through `setInputText`, sets an error message as the tips and switches the right button, and a confirm handler trims the text before using it. That is a fair amount of wiring for "at most 15 characters", and another screen with a similar need probably has to repeat it.

There is a quieter gap in the same place. The internal watcher only reports changes, and in `initBinding` the call to `showEditText` comes before `setTextWatcher`, so the prefilled text is in place before any watcher is attached. A check that lives only in a change listener therefore never sees the opening value. An empty field that must be filled opens with whatever button state the layout gives, unless the screen remembers to switch it separately.

So I let the builder carry a list of rules. A rule is a small interface, `InputRule`, with one method that accepts or rejects a string, and the message is stored beside it. I prefer that to a rule returning its own error text, because there a missing message would be indistinguishable from acceptance. With the two kept apart, a null message still blocks the button and simply leaves the normal tips on display.

For the common needs I add `addRequiredRule`, `addMinLengthRule`, `addMaxLengthRule` and `addPatternRule`, all going through `addInputRule`, which also takes custom checks. Rules run in the order they were added and the first failure supplies the message, so the author decides which complaint comes first. The builder already has a private `tips` field, and I give it a `setTips` method, because a dialog that replaces the tips with an error needs a resting text to go back to.

An `InputFilter` that refuses extra characters is the obvious alternative for the maximum. I decide against it. It covers only one of the four needs, it drops characters without saying so, and it can interfere with input methods that compose text before committing it, which matters for a dialog whose own labels are Chinese. Keeping the overlong text, blocking confirmation and explaining why loses nothing the user typed.

Whitespace needs a deliberate choice, since one caller trims and `getInputText` returns the raw text. The required rule and the minimum look at the trimmed text, while the maximum counts the raw text. Raw text within the maximum is still within it after trimming, and trimmed text that reaches the minimum also reaches it raw, so each length bound holds whichever form a caller takes. Lengths are `String.length()` units, the same units `substring` works in, so an emoji can count as two.

Minimum and pattern rules accept a blank or empty value respectively. Otherwise an optional field with a format could never be left empty, and it would show a format error where the real question is whether a value is needed at all. Whoever wants both adds the required rule as well. The pattern has to match the whole input, so a digits-only pattern rejects "12a" instead of being satisfied by its first two characters.

The existing public setters must keep working next to the rules. If a rule and a caller both wrote to the button, the last writer would win, and a listener calling `setRightBtEnable(true)` would undo a rejection. I therefore remember the caller's wish in `rightBtRequested` and the verdict in `inputAccepted`, and enable the button only when both are true. Tips work the same way: `setTips` stores the caller's text, and a rule's message is shown over it while the rule fails. Without rules `inputAccepted` stays true and `ruleTips` stays null, so both setters put exactly what they are given on the views, as now.

Order inside `onTextChanged` matters. A listener may call `setInputText`, which triggers a nested change before the outer one returns. If I checked the rules after the listener, the outer call would finish by judging its older text. Checking first means the nested call has the last word. Take a maximum of 15, a typed text of 16 characters and a listener that cuts it: the outer check rejects 16, the nested check accepts 15, and the button ends up on. The listener also sees a current answer when it asks `isInputAccepted`.

For the opening state I run one check at the end of `initBinding`, after `setErrorTip`, so that configured tips are already recorded. If none were configured, I first remember the text the layout put in `tvTips`, to be able to restore it later. An empty field nobody has touched gets a disabled button but no message, since complaining before the user has typed is unhelpful. A prefilled value that breaks a rule is explained at once, because a grey button beside a filled field would be puzzling.

Here is what concrete values give. With no listener, typing three spaces today leaves the button alone, because the watcher is not even attached. With a required rule carrying the message "Enter a name", the dialog opens empty with the button off at alpha 0.4f and the usual tips; three spaces keep it off and show "Enter a name"; "Bob" turns it on at 1f and brings the usual tips back. If a listener calls `setRightBtEnable(true)` on the three spaces, today that enables the button, while under the required rule it stays off.

The watcher must now be attached when there are rules but no listener, and detached under the same condition. I put that question in `needsInternalWatcher` so that `setTextWatcher` and `onDestroy` cannot drift apart, and I correct the comments that speak of null checks. A custom rule may also depend on something other than the text, such as a list of taken names that loads late, so `recheckInput` judges the current text again on demand. Rules are meant to be added before the dialog is shown, because the first check and the attaching both happen while the view is bound.

Tests should pin down the opening state for an empty field and for a bad prefilled value, the message of the first failing rule when two fail, and the return of the normal tips once the text is good. They should cover 15 and 16 characters against a maximum of 15, a blank value under a minimum rule alone, and a null message that still blocks. The interplay deserves its own cases: `setRightBtEnable(false)` on good input, `setRightBtEnable(true)` on bad input, and a listener that shortens the text from within the change. One more case should confirm that a dialog without rules leaves the button and tips untouched on opening.

@@ -4,7 +4,8 @@
  * fill the title, subtitle, input, buttons and watchers. After that, the input can be read or
  * changed through the public methods, and onDestroy() detaches the watchers that were attached. A
  * dialog created without a builder, which is what the public no-arg constructor gives, binds
- * nothing and dismisses itself in onActivityCreated().
+ * nothing and dismisses itself in onActivityCreated(). Input rules added to the builder keep the
+ * right button off while the text breaks one of them, and show that rule's message as the tips.
  */
 package com.ralsadex.bmdialog.comm;
 
@@ -26,6 +27,10 @@
 import com.ralsadex.bmdialog.databinding.CommDialogEditBinding;
 import com.ralsadex.libbaseui.utils.StringCheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 带编辑框项弹窗
  */
@@ -36,6 +41,47 @@
      * no-arg constructor.
      */
     private EditDialogBuilder builder;
+
+    /**
+     * What the caller last asked for through setRightBtEnable(). The button is on only when this
+     * and inputAccepted are both true.
+     */
+    private boolean rightBtRequested = true;
+    /**
+     * Result of the last rule check. It stays true when the builder has no rules.
+     */
+    private boolean inputAccepted = true;
+    /**
+     * Becomes true with the first text change, so an untouched empty field shows no rule message.
+     */
+    private boolean inputTouched;
+
+    private String currentTips;// 正常状态下的提示信息
+    private String ruleTips;// 输入规则未通过时的提示信息，优先显示
+
+    /**
+     * 输入规则
+     */
+    public interface InputRule {
+        /**
+         * Receives the text exactly as it stands in the field, without trimming, and returns true
+         * when the text may be confirmed.
+         */
+        boolean accepts(String input);
+    }
+
+    /**
+     * A rule together with the message shown when it rejects the input.
+     */
+    private static class InputRuleEntry {
+        private final InputRule rule;
+        private final String message;
+
+        private InputRuleEntry(InputRule rule, String message) {
+            this.rule = rule;
+            this.message = message;
+        }
+    }
 
     private CommonEditDialog(EditDialogBuilder builder) {
         this.builder = builder;
@@ -87,6 +133,12 @@
         private boolean showSoftInput;// 是否显示软键盘
 
         /**
+         * Checked in the order they were added. The first rule that rejects the input supplies the
+         * message.
+         */
+        private final List<InputRuleEntry> inputRules = new ArrayList<>();// 输入规则
+
+        /**
          * Resolves the FragmentManager from the context here, because show() needs it later.
          */
         public EditDialogBuilder(Context context) {
@@ -146,6 +198,58 @@
         public EditDialogBuilder setRightText(String rightText) {
             this.rightText = rightText;
             return this;
+        }
+
+        /**
+         * Sets the tips shown while no input rule is complaining.
+         */
+        public EditDialogBuilder setTips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        /**
+         * Adds a custom rule. Add rules before the dialog is shown, because the first check runs
+         * while the view is bound. A null message still blocks the right button, but leaves the
+         * normal tips in place.
+         */
+        public EditDialogBuilder addInputRule(InputRule rule, String message) {
+            inputRules.add(new InputRuleEntry(rule, message));
+            return this;
+        }
+
+        /**
+         * Rejects input that is empty or only whitespace.
+         */
+        public EditDialogBuilder addRequiredRule(String message) {
+            return addInputRule(input -> !input.trim().isEmpty(), message);
+        }
+
+        /**
+         * Rejects input whose trimmed text is shorter than minLength. Blank input passes, so an
+         * optional field can be left empty. Combine with addRequiredRule() to forbid that.
+         */
+        public EditDialogBuilder addMinLengthRule(int minLength, String message) {
+            return addInputRule(input -> {
+                String trimmed = input.trim();
+                return trimmed.isEmpty() || trimmed.length() >= minLength;
+            }, message);
+        }
+
+        /**
+         * Rejects input longer than maxLength, counting surrounding whitespace. The text is kept as
+         * typed and never cut.
+         */
+        public EditDialogBuilder addMaxLengthRule(int maxLength, String message) {
+            return addInputRule(input -> input.length() <= maxLength, message);
+        }
+
+        /**
+         * Rejects input that the pattern does not match as a whole. Empty input passes, as it does
+         * for addMinLengthRule().
+         */
+        public EditDialogBuilder addPatternRule(Pattern pattern, String message) {
+            return addInputRule(input -> input.isEmpty() || pattern.matcher(input).matches(), message);
         }
 
         public EditDialogBuilder setShowSoftInput(boolean showSoftInput) {
@@ -176,6 +280,7 @@
         setTextWatcher();
         showSoftInput();
         setErrorTip();
+        setUpInputRules();
     }
 
     @Override
@@ -200,6 +305,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The rules run before the listener. If the listener calls setInputText(), the nested
+            // change is checked last and its result is the one that stays.
+            if (!builder.inputRules.isEmpty()) {
+                inputTouched = true;
+                checkInput(s.toString());
+            }
             if (builder.textChangeListener != null) {
                 builder.textChangeListener.onInputConfirmed(CommonEditDialog.this, s.toString());
             }
@@ -211,7 +322,7 @@
     };
 
     /**
-     * Removes only the watchers that setTextWatcher() added, using the same two null checks so add
+     * Removes only the watchers that setTextWatcher() added, using the same two conditions so add
      * and remove stay paired.
      */
     @Override
@@ -223,7 +334,7 @@
         if (builder.textWatcher != null) {
             ((CommDialogEditBinding) binding).includeContent.etInput.removeTextChangedListener(builder.textWatcher);
         }
-        if (builder.textChangeListener != null) {
+        if (needsInternalWatcher()) {
             ((CommDialogEditBinding) binding).includeContent.etInput.removeTextChangedListener(mTextWatcher);
         }
     }
@@ -240,15 +351,39 @@
      * 设置右边按钮是否可用
      */
     public void setRightBtEnable(boolean enable) {
-        ((CommDialogEditBinding) binding).includeHorizontalOption.tvRight.setEnabled(enable);
-        ((CommDialogEditBinding) binding).includeHorizontalOption.tvRight.setAlpha(enable ? 1f : 0.4f);
+        // Input that breaks a rule keeps the button off even when enable is true. The request is
+        // remembered and takes effect once the input is accepted.
+        rightBtRequested = enable;
+        updateRightButton();
     }
 
     /**
      * 设置提示信息
      */
     public void setTips(String tips) {
-        ((CommDialogEditBinding) binding).includeContent.tvTips.setText(tips);
+        // While a rule message is on display, these tips wait until the input is accepted.
+        currentTips = tips;
+        updateTips();
+    }
+
+    /**
+     * 当前输入内容是否通过所有输入规则
+     */
+    public boolean isInputAccepted() {
+        // Always true for a dialog without rules.
+        return inputAccepted;
+    }
+
+    /**
+     * 重新校验当前输入内容
+     */
+    public void recheckInput() {
+        // Meant for rules that depend on more than the text, for example on data that loads while
+        // the dialog is already open.
+        if (builder == null || builder.inputRules.isEmpty()) {
+            return;
+        }
+        checkInput(getInputText());
     }
 
     /**
@@ -285,11 +420,76 @@
         if (builder.textWatcher != null) {
             ((CommDialogEditBinding) binding).includeContent.etInput.addTextChangedListener(builder.textWatcher);
         }
-        // The internal wrapper is attached only when a change listener exists, so edits do no
-        // forwarding work otherwise.
-        if (builder.textChangeListener != null) {
+        // The internal wrapper is attached only when a change listener or an input rule exists, so
+        // edits do no extra work otherwise.
+        if (needsInternalWatcher()) {
             ((CommDialogEditBinding) binding).includeContent.etInput.addTextChangedListener(mTextWatcher);
         }
+    }
+
+    /**
+     * 是否需要内部的输入监听
+     */
+    private boolean needsInternalWatcher() {
+        return builder.textChangeListener != null || !builder.inputRules.isEmpty();
+    }
+
+    /**
+     * 初始化输入规则
+     */
+    private void setUpInputRules() {
+        if (builder.inputRules.isEmpty()) {
+            return;
+        }
+        // Without configured tips, the layout's own text is what returns after a rule message.
+        if (currentTips == null) {
+            currentTips = ((CommDialogEditBinding) binding).includeContent.tvTips.getText().toString();
+        }
+        // The initial text is set before the watcher is attached, so it is checked here.
+        checkInput(getInputText());
+    }
+
+    /**
+     * 校验输入内容，并刷新提示信息和右边按钮
+     */
+    private void checkInput(String input) {
+        InputRuleEntry failed = findFailedRule(input);
+        inputAccepted = failed == null;
+        // An empty field that nobody has touched only disables the button. Prefilled text that
+        // breaks a rule is explained at once.
+        boolean explain = inputTouched || !input.isEmpty();
+        ruleTips = failed != null && explain ? failed.message : null;
+        updateRightButton();
+        updateTips();
+    }
+
+    /**
+     * 查找第一个未通过的规则，全部通过时返回null
+     */
+    @Nullable
+    private InputRuleEntry findFailedRule(String input) {
+        for (InputRuleEntry entry : builder.inputRules) {
+            if (!entry.rule.accepts(input)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新右边按钮状态
+     */
+    private void updateRightButton() {
+        boolean enable = rightBtRequested && inputAccepted;
+        ((CommDialogEditBinding) binding).includeHorizontalOption.tvRight.setEnabled(enable);
+        ((CommDialogEditBinding) binding).includeHorizontalOption.tvRight.setAlpha(enable ? 1f : 0.4f);
+    }
+
+    /**
+     * 刷新提示信息，规则提示优先
+     */
+    private void updateTips() {
+        ((CommDialogEditBinding) binding).includeContent.tvTips.setText(ruleTips != null ? ruleTips : currentTips);
     }
 
     /**
